The bridge test in UserWebActivityTest calls bridge methods through plain reflection, so it passes in cases where a real page could not use the bridge. A method without `@JavascriptInterface` is invisible to JavaScript on current Android versions, yet the helper invokes it anyway. If `closeWebView` finishes the activity through a task posted to the main thread, the test checks too early. Nothing checks that asking for the status bar height leaves the page open. The test should fail in each of these cases, so that it reflects what the page actually sees.

The test opens the activity with a URL in the "userUrl" extra. It gets the platform WebView behind the SDK view and takes the object registered under "JSBridge" from the Robolectric shadow. It then calls two methods on that object through the `call` helper. `call` looks the method up with `getMethod(name)`, makes it accessible, invokes it and parses the returned string as JSON. That checks that the Java method exists and returns well-formed data. It does not check that a page could ever reach it, and that gap is why the test can pass for a broken bridge.

On Android 4.2 and later, WebView exposes only methods annotated with `@JavascriptInterface` to JavaScript. `getMethod` ignores annotations, and `setAccessible(true)` even removes the access check on a non-public class. So if someone drops the annotation from `getStatusBarHeight` or `closeWebView`, the test still passes, while the page gets `undefined` when it calls `JSBridge.closeWebView()`. The fix belongs in `call`, because every bridge call goes through it. After the lookup and before the invoke, it should assert that the method carries the annotation, with a message that names the method and says why it matters. `JavascriptInterface` has runtime retention, so `isAnnotationPresent` sees it on the `Method` that `getMethod` returns, even when the method is declared on a superclass.

I considered putting this check in the test body, once per method name. That would have to be repeated for every future bridge method and is easy to forget. Putting it in the helper means any new `call(bridge, "...")` gets the check for free. I keep the `setAccessible` line and its explanation. A package-private bridge class is legitimate, because the platform reaches such classes through its own reflection, so the helper still needs to get past Java's access check. The Javadoc of `call` then gains the annotation check, written with `{@code ...}` so the at-sign is not read as a tag.

Second, if nothing is registered under "JSBridge", `getJavascriptInterface` returns null. The first `call` then fails with a `NullPointerException` from `bridge.getClass()`. That points at the helper rather than at the missing registration. An `assertNotNull` with a message right after the lookup makes that failure say what actually went wrong.

Third, a page can only call a bridge if JavaScript is enabled on the view. The test never looks at that, so an activity that registers the bridge but leaves JavaScript off would pass. The platform view returned by `webViewOf` has settings that Robolectric records, so `webViewOf(activity).getSettings().getJavaScriptEnabled()` can be asserted true alongside the registration. This probably holds through the SDK view's settings wrapper when the system core is in use, but I still have to check that once the test runs.

Fourth, timing. `closeWebView` is expected to finish the hosting activity. A bridge method runs on a background thread in a real WebView, so it is natural, and often required, for the activity to do the finish through `runOnUiThread` or a handler post. In this test the call happens on the main thread. `runOnUiThread` would therefore run at once, but a `Handler.post` sits in the paused main looper until something idles it. Today `assertTrue(activity.isFinishing())` reads the flag immediately, so a correct activity that posts its finish would fail the test. Running `shadowOf(Looper.getMainLooper()).idle()` before the assertion makes the check hold whichever way the activity schedules the work. It does not weaken the check, because the activity still has to end up finishing. That needs `Looper` imported. `Shadows.shadowOf` already has an overload for it, so the existing static import covers the shadow.

Fifth, the test proves that `closeWebView` finishes the page, but not that only `closeWebView` does. A bridge that finished the activity on every call, including the harmless height query, would pass because the final assertion is satisfied either way. After the height checks I idle the main looper the same way and assert `assertFalse(activity.isFinishing())`. Both checks then use the same settling step, and the close check compares against a known open state.

Here are two concrete cases. First, the bridge's `closeWebView` lacks the annotation and does `new Handler(Looper.getMainLooper()).post(this::finish)`. Today `call` invokes it anyway and gets code 10000, then `isFinishing()` is read before the post runs. The test fails, but with a bare AssertionError that carries no message rather than the real problem. With the new lines, the annotation assertion fails first with a message naming `closeWebView`. Once the annotation is added, the idle runs the post and `isFinishing()` is true. Second, `getStatusBarHeight` finishes the activity as a side effect. Today both JSON checks pass and the final `assertTrue` passes as well. With the new lines, `assertFalse` after the height call catches it.

The URL test is untouched. It reads `getLastLoadedUrl` synchronously, and nothing in its two cases depends on posted work or on the bridge. The header comment at the top of the class describes how tests reach the bridge. I extend it to say that bridge methods are only called the way a page could reach them, and that main-thread work is run before effects are checked, so the comment matches the new behaviour. The comment above the close assertion also changes to say why the looper is idled. The imports gain `assertFalse`, `assertNotNull`, `Looper` and `JavascriptInterface`, each in its existing group and in order.

None of this changes the expected values. The code stays 10000, the message stays "成功", the height formula and the finishing expectation are unchanged. The test only gets stricter about how it reaches those values.

@@ -2,15 +2,21 @@
  * Checks that opening the user web page loads the given URL with a device channel parameter added,
  * and that the page's JavaScript bridge answers calls. Each test starts the activity through
  * `open`, takes the platform WebView behind the view with `webViewOf`, and reads the load or the
- * bridge object through its Robolectric shadow.
+ * bridge object through its Robolectric shadow. Bridge methods are only called the way a page
+ * could reach them: JavaScript must be on, each method must carry @JavascriptInterface, and any
+ * work a call hands to the main thread is run before its effects are checked.
  */
 package com.peldelia.manage.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -48,12 +54,15 @@
     }
 
     /**
-     * Looks up a public no-argument bridge method by name, invokes it, and parses the returned
-     * String as a JSON object. setAccessible lets invoke work even when the bridge's class itself
-     * is not public.
+     * Looks up a public no-argument bridge method by name, checks that it is marked with
+     * {@code @JavascriptInterface} (the WebView hides every other method from the page), invokes
+     * it, and parses the returned String as a JSON object. setAccessible lets invoke work even
+     * when the bridge's class itself is not public.
      */
     private static JsonObject call(Object bridge, String name) throws Exception {
         Method method = bridge.getClass().getMethod(name);
+        assertTrue(name + " is not marked @JavascriptInterface, so the page cannot call it",
+                method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
         return JsonParser.parseString((String) method.invoke(bridge)).getAsJsonObject();
     }
@@ -73,6 +82,9 @@
         UserWebActivity activity = open("https://h5.example/a");
         // The bridge is whatever object the activity registered under the name "JSBridge".
         Object bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("JSBridge");
+        assertNotNull("no bridge registered under JSBridge", bridge);
+        // Without JavaScript the page cannot reach the bridge at all.
+        assertTrue(webViewOf(activity).getSettings().getJavaScriptEnabled());
 
         JsonObject height = call(bridge, "getStatusBarHeight");
         assertEquals(10000, height.get("code").getAsInt());
@@ -82,10 +94,15 @@
         // as a string. For example, 48 px at density 2.0 gives "24".
         assertEquals(String.valueOf((int) (RxBarTool.getStatusBarHeight(activity) / density)),
                 height.getAsJsonObject("data").get("height").getAsString());
+        // Asking for the height must leave the page open; anything the call posted runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         JsonObject closed = call(bridge, "closeWebView");
         assertEquals(10000, closed.get("code").getAsInt());
-        // A successful closeWebView also finishes the hosting activity.
+        // A successful closeWebView also finishes the hosting activity, possibly through a task
+        // posted to the main thread, so that task is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 }
